The registration bean stores the birthday as a nullable millisecond timestamp. Every caller that needs the birth year has to null-check it and format the date itself. The bean should give the birth year directly and report plainly when no birthday has been set.

Birthday is a boxed Long that stays null until setBirthday is called. The field comment already warns that unboxing code must check for null first. The bean offers nothing beyond the raw value, yet the program mostly wants one thing from it: the year. The startup screen formats the timestamp with a "yyyy" pattern, and the registration presenter works with a year string it parses into an int. Probably both hand the Long to a date utility without a null check, so a user with no birthday can break those paths.

I want the bean to produce the year itself. It should return an Integer that is null when Birthday is null, matching the boxed style the field already uses, rather than a sentinel such as 0 that could pass for a real year. I read the value through Calendar in the default time zone and treat it as milliseconds since the epoch. The edit screen builds the value from a "yyyy-MM-dd" string, so that is probably the unit. I also avoid a get-prefixed name. A getter-based JSON serializer would then emit a new property in the request body, which could change what the server receives. A plain method named computeBirthYear stays out of that, and Java serialization is untouched because no field changes. The field comment stays as it is, and only the new method's comment describes the null result.

Under the present code, a bean with Birthday = 961027200000L gives back only that Long, and every caller derives 2000 on its own. A fresh bean gives null, which a caller may unbox or format by mistake. With the new method, the first case returns 2000 in any time zone, since that instant falls in mid-June. The fresh bean returns null without touching the field.

Tests should pin down three things. Null Birthday yields null. A mid-year timestamp yields its year. getBirthday still returns the stored Long unchanged. Timestamps within a day of New Year can land in different years depending on the device zone. That is the same behaviour a default-zone date formatter has, so callers that switch to the new method should see consistent results.

@@ -11,6 +11,7 @@
 import com.garberen.littletouch.util.FormatUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class RegisterRequestBean implements Serializable {
@@ -126,6 +127,21 @@
 
     public void setBirthday(Long Birthday) {
         this.Birthday = Birthday;
+    }
+
+    /**
+     * Returns the calendar year of Birthday in the default time zone, reading the stored value as
+     * milliseconds since the epoch. Returns null while no birthday is set, so callers can tell a
+     * missing birthday apart from a real year without unboxing Birthday themselves. The name has
+     * no get prefix so that getter-based serializers do not see an extra property.
+     */
+    public Integer computeBirthYear() {
+        if (Birthday == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Birthday);
+        return calendar.get(Calendar.YEAR);
     }
 
     public int getGender() {
